Taking the recommended-gift overlay out of its container while the gift is still flying disturbs the views around it. The container can crash or drop a neighbouring view, and the target can stay enlarged. An interrupted flight should leave siblings untouched and the target at normal size. The end callback must still arrive, but only after the detach has completed. Uninterrupted playback should behave as it does now.

The flight's `onAnimationEnd` calls `finish()` and then `endAnimationCallback`, and it does so whether the flight lands or is cancelled. The existing comment says that the cancel in `onDetachedFromWindow` reaches this code too. That is the weak point, because a `ViewGroup` dispatches the detach before it takes the child out of its array. The overlay therefore still has a parent at that moment, and `finish()` starts a second removal of the same child inside the first. Suppose the overlay is at index 2 of three children. The inner removal leaves two children, and the outer one then continues with index 2, which no longer holds a child, so it crashes. If the overlay is at index 1, the outer removal takes out the sibling that moved into that slot.

The pulse has a related fault. It animates `scaleX` and `scaleY` through 1, 1.2 and 1 over 150 ms, and `onDetachedFromWindow` can cancel it. Cancelling an `ObjectAnimator` leaves the property at its last value. The target is not part of the overlay, so it outlives it. A cancel about 75 ms in leaves the target near 1.2 today. With the new listener it returns to 1, the value on which the pulse ends anyway.

For the flight, I record the cancel in `onAnimationCancel`, which runs before `onAnimationEnd`. A cancelled flight then queues its ending on the handler, while a flight that lands still ends synchronously. Skipping only `finish()` on cancel would not be enough, since one caller's callback passes the container and the overlay to its own removal helper, which probably removes the overlay from that container and would re-enter in the same way. Dropping the callback would avoid that too, but callers would lose the signal that playback is over. I keep `finish()` in the queued ending because the whole container may have been detached with the overlay still in it, and the overlay should not be there if that container is attached again. If the first removal has already cleared the parent, there is nothing left for it to remove.

The handler already runs code that starts view animators, so it is probably bound to the main thread; that is worth confirming. The visible difference for callers is timing: after an interruption, the callback arrives in a later message instead of during the detach. For the pulse, I hold the target in a local value so that the reset reaches the view that was actually scaled, even if `mTargetView` has since been replaced. The reset also runs after a normal end, where the scale is already 1.

A test should place the overlay between two siblings, remove it mid-flight, and check that both siblings remain and that the callback fires exactly once after the handler drains. Another should detach the overlay halfway through the pulse and expect both scale properties to be 1. A third should let the flight land and confirm that `finish()` still precedes the callback without a queued step.

@@ -342,8 +342,15 @@
         mBezierAnimator?.duration = 1500L
         mBezierAnimator?.start()
         // onAnimationEnd is also delivered when the animator is cancelled, so the cancel in
-        // onDetachedFromWindow still reaches this finish and callback.
+        // onDetachedFromWindow still reaches finish and the callback. The parent is then in the
+        // middle of detaching its children, so that ending is posted instead of run in place.
         mBezierAnimator?.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animator: Animator) {
                 val switches = SwordSwitches.switches13
                 if (switches != null && ((switches[227].toInt() shr 5) and 1) > 0 &&
@@ -351,6 +358,14 @@
                 ) {
                     return
                 }
+                if (cancelled) {
+                    KaraokeProvider.getWorkerHandler().postDelayed(Runnable { endFlight() }, 0L)
+                } else {
+                    endFlight()
+                }
+            }
+
+            private fun endFlight() {
                 finish()
                 endAnimationCallback?.onEndAnimation()
             }
@@ -434,12 +449,20 @@
         ) {
             return@Runnable
         }
-        if (mTargetView != null) {
-            val scaleX = ObjectAnimator.ofFloat(mTargetView, "scaleX", 1f, 1.2f, 1f)
-            val scaleY = ObjectAnimator.ofFloat(mTargetView, "scaleY", 1f, 1.2f, 1f)
+        val target = mTargetView
+        if (target != null) {
+            val scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.2f, 1f)
+            val scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.2f, 1f)
             // Stored so that onDetachedFromWindow can cancel a pulse that is still running.
             mTargetAnimator = AnimatorSet()
             mTargetAnimator!!.playTogether(scaleX, scaleY)
+            // A cancelled pulse stops at an intermediate scale, so the target is put back to 1×.
+            mTargetAnimator?.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    target.scaleX = 1f
+                    target.scaleY = 1f
+                }
+            })
             mTargetAnimator?.duration = 150L
             mTargetAnimator?.start()
         }
